The product search tests only learn about a failed search indirectly. When a search that should succeed ends in an error, the first tests fail on a bare "expected 1 but was 0", with no mention of the error code. The tapping test waits only for a second result list, so a failed tap search runs until the timeout. The handled-error wait has the same problem if a result arrives instead. The tapping test also relies on `dotIdx` being 0 or 1 and on there being a second point, without checking either. The tests should stop promptly and say which outcome they got.

The helper `searched()` opens the screen, clicks the shutter and waits with `idleUntil` until the fragment has a result, the fragment has an error, or the dialog reports `errorVisible`. Its comment says this is so a failed search does not run on until the timeout. That handles the first wait well. What happens afterwards is less careful. `searchesTheNearestObjectAndShowsTheResultsInTheSheet` goes straight to `assertEquals(1, fragment.results.size())`. If the search failed, the only message is a size mismatch, 1 expected and 0 found, and the error that caused it sits unread in `fragment.errors`.

`theSheetFollowsItsStatesAndClosesWithTheResults` has the same gap. It then goes on to wait for `behavior` and to drive the sheet, so a failed search makes it fail somewhere in the sheet logic rather than at the point where things went wrong.

The tapping test is weaker still. After `searched()` it zeroes `clickTime`, clicks the other dot and waits on `fragment.results.size() == 2` alone. If that second search ends in an error, nothing satisfies the condition and the test sits in `idleUntil` until the timeout. That is exactly what the comment in `searched()` sets out to avoid.

The same test's comment says that `1 - dotIdx` picks the other point "taking that index to be 0 or 1", but nothing checks this. If `dotIdx` were 2, the index would be -1 and `points.get` would throw. If there were fewer than two points, the lookup would fail with an index error unrelated to tapping. The test also never confirms that the first list was the red one, so "Blue product 1" in the second list is not really shown to be a change caused by the tap.

The error test has the mirror image of the tapping problem in its second half. With `handlesErrors` set, it waits on `!fragment.errors.isEmpty()` only. If the retried search produced a result instead, the wait would run to the timeout. The test also checks only `errorVisible` afterwards. It does not confirm that the handled error is again code 19 or that no result slipped through. The first half checks the code of `errors.get(0)` but not that the failure produced a single error, and it does not check `errorVisible`, although the second half relies on that field as the thing that changes.

I want one shared check that a search the test expects to succeed really did. It fails with the error codes the fragment received, and it fails if the dialog shows its error view. I considered putting this inside `searched()`, but the error test calls `searched()` with an expired token and expects it to fail. So the check has to be a separate helper, called by the tests that want results. It reads `fragment.errors` as plain objects. Each error that is an `MLException` is shown by `getErrCode()`, the same cast the error test already uses, and anything else is shown as itself. `MLException` is already imported, so the helper needs no new import.

In the first two tests the helper runs right after `searched()`, ahead of any size or sheet checks. The sheet test gets a comment saying why the check comes before the wait for `behavior`. With an expired token, for example, the first test currently stops with "expected:<1> but was:<0>". With the new check it stops with "the search ended with errors 19", which names the cause.

In the tapping test, before clicking, I assert that the first list starts with "Red product 1", that `points` holds at least two entries, and that `dotIdx` is 0 or 1, with the value in the message. I use "at least two" rather than exactly two: `1 - dotIdx` stays a valid index as long as `dotIdx` is 0 or 1, and the test does not need to know how many objects the shelf yields. The wait then becomes `fragment.results.size() == 2 || !fragment.errors.isEmpty()`. It is followed by the success check and an explicit `assertEquals(2, fragment.results.size())` ahead of the existing blue check, so a failed tap search stops at once and reports its code. For instance, if the tap's search received code 19, the old test would hang until the timeout. The new one returns as soon as the error lands and fails on the error message.

In the error test, the first half gains `assertEquals(1, fragment.errors.size())` and `assertTrue(screen.loadingDialog.errorVisible)`. The second half's wait also stops on a result. After it, the test asserts a single error, code 19 again, `errorVisible` still false, and no results. The existing `assertFalse(errorVisible)` stays as it is. The single-error assertions rest on one failed search reporting once to the fragment, which is probably how the screen behaves but still has to be confirmed against it. The second half clears `errors` beforehand, so any stale entry from the first search cannot count.

No existing assertion is dropped or loosened. Every check that stood before still stands, now behind clearer preconditions. The comment on the tapping test's index still describes the arithmetic correctly, and I extend it to say that the assumption is now checked. The comment on `searched()` stays true because its wait condition is unchanged.

@@ -54,9 +54,32 @@
         return screen;
     }
 
+    /**
+     * Fails with the codes of the errors the fragment received, or on the dialog's error view, so
+     * a test that expects results does not fail later on a bare size or index mismatch when the
+     * search it waited on ended in an error instead.
+     */
+    private void assertSearchSucceeded(TakePhotoActivity screen) {
+        assertTrue("the search ended with errors " + errorCodes(), fragment.errors.isEmpty());
+        assertFalse("the dialog shows its error view", screen.loadingDialog.errorVisible);
+    }
+
+    /** Lists each error as its MLException code, or as itself when it is no MLException. */
+    private String errorCodes() {
+        StringBuilder codes = new StringBuilder();
+        for (Object error : fragment.errors) {
+            if (codes.length() > 0) {
+                codes.append(", ");
+            }
+            codes.append(error instanceof MLException ? ((MLException) error).getErrCode() : error);
+        }
+        return codes.toString();
+    }
+
     @Test
     public void searchesTheNearestObjectAndShowsTheResultsInTheSheet() throws Exception {
         TakePhotoActivity screen = searched();
+        assertSearchSucceeded(screen);
         assertEquals(1, fragment.results.size());
         // The first search yields one list of 20 names, headed by "Red product 1".
         assertEquals(20, fragment.results.get(0).size());
@@ -68,6 +91,8 @@
     @Test
     public void theSheetFollowsItsStatesAndClosesWithTheResults() throws Exception {
         TakePhotoActivity screen = searched();
+        // A failed search is reported here rather than somewhere in the sheet's states below.
+        assertSearchSucceeded(screen);
         // The sheet's behavior is set after the dialog shows, so the test waits for it before
         // driving its state.
         idleUntil(() -> screen.loadingDialog.behavior != null);
@@ -91,7 +116,10 @@
         idleUntil(() -> screen.loadingDialog.errorLayout != null);
         // The expired token comes back as code 19; with the fragment not handling it, the dialog
         // shows its error layout and no results arrive.
+        // One failed search reports a single error.
+        assertEquals(1, fragment.errors.size());
         assertEquals(19, ((MLException) fragment.errors.get(0)).getErrCode());
+        assertTrue(screen.loadingDialog.errorVisible);
         assertEquals(View.VISIBLE, screen.loadingDialog.errorLayout.getVisibility());
         assertTrue(fragment.results.isEmpty());
 
@@ -104,19 +132,33 @@
         // is acted on.
         screen.clickTime = 0;
         screen.findViewById(R.id.ml_pvs_img_bt_take_photo).performClick();
-        idleUntil(() -> !fragment.errors.isEmpty());
+        // The wait also stops on a result, so a search that unexpectedly succeeds fails below
+        // instead of running on until the timeout.
+        idleUntil(() -> !fragment.errors.isEmpty() || !fragment.results.isEmpty());
+        assertEquals(1, fragment.errors.size());
+        assertEquals(19, ((MLException) fragment.errors.get(0)).getErrCode());
         assertFalse(screen.loadingDialog.errorVisible);
+        assertTrue(fragment.results.isEmpty());
     }
 
     @Test
     public void tappingAnotherObjectSearchesIt() throws Exception {
         TakePhotoActivity screen = searched();
+        assertSearchSucceeded(screen);
+        assertEquals("Red product 1", fragment.results.get(0).get(0));
         screen.clickTime = 0;
         // 1 - dotIdx picks the point other than the one at the current index, taking that index to
         // be 0 or 1, and its dot view is clicked; the second result list must then start with
-        // "Blue product 1".
+        // "Blue product 1". Both assumptions are checked first, so a shelf with one point or an
+        // index outside 0 and 1 fails here and not on a lookup past the list.
+        assertTrue("points " + screen.points.size(), screen.points.size() >= 2);
+        assertTrue("dotIdx " + screen.dotIdx, screen.dotIdx == 0 || screen.dotIdx == 1);
         screen.imageView.dotViews.get(screen.points.get(1 - screen.dotIdx)).performClick();
-        idleUntil(() -> fragment.results.size() == 2);
+        // As in searched(), an error stops the wait so a failed tap search does not run on until
+        // the timeout.
+        idleUntil(() -> fragment.results.size() == 2 || !fragment.errors.isEmpty());
+        assertSearchSucceeded(screen);
+        assertEquals(2, fragment.results.size());
         assertEquals("Blue product 1", fragment.results.get(1).get(0));
     }
 }
